In renderProductItem, the merged change flags share the name dirty with the constructor property, so a forgotten this. would silently pass the wrong value to the card content. The two-step merge is also dense to read. Make the flag handling unambiguous and easier to follow, with identical behaviour.

The item works out its change flags in two nested expressions. The first, g, keeps changed or adds 4 or 2 depending on composer.P(scope). The second, dirty, takes g and adds 32, 16 or, through a trailing else 0, nothing. That second local hides the constructor property of the same name. Both are Int, so if someone drops the qualifier from this.dirty in the content lambda's arguments, the code still compiles and the lambda gets the per-item flags instead. A comment currently carries that warning.

I want one local with its own name, mergedFlags, that starts as changed and gains bits in two plain if blocks. The else changed and else 0 arms then disappear, because not entering a block already means nothing is added. Renaming only the second local would cure the shadowing but leave g and the nested conditionals. Renaming the constructor property is worse: ProductSelectionScreen constructs this class, and its parameter names are better left alone.

Both guards must keep testing changed, and P must still run before d, each only when its own mask finds no bits. With changed = 128 and both calls false, the present lines give g = 130 and then dirty = 146, so composer.i() decides; the new lines go from 128 to 130 to 146 and reach the same test. With changed = 6 and d returning true, P is not called in either form and the result is 38, which under mask 731 leaves 2, so the card is emitted.

The flag word passed to ComposerKt.Z has to follow the new name, otherwise it would quietly pick up the constructor property. The lambda argument can then be plain dirty, and the comment about a shared name needs rewording because it stops being true. A test should pin the two inputs above, which calls reach the composer for each, and that the content lambda still receives the constructor's value.

@@ -47,17 +47,22 @@
         // Bits under mask 14 of changed describe scope; when none are set, 4 or 2 is ORed in
         // depending on composer.P(scope), and the next step does the same for index under mask
         // 112, adding 32 or 16.
-        val g = if ((changed and 14) == 0) changed or (if (composer!!.P(scope)) 4 else 2) else changed
+        var mergedFlags = changed
+        if ((changed and 14) == 0) {
+            mergedFlags = mergedFlags or (if (composer!!.P(scope)) 4 else 2)
+        }
         // Example: changed = 128 with P and d both false gives 128|2|16 = 146, which passes the
         // mask test below and leaves the choice to composer.i(); changed = 0 with both true gives
         // 36, so the card is emitted.
-        val dirty = g or (if ((changed and 112) == 0) if (composer!!.d(index)) 32 else 16 else 0)
+        if ((changed and 112) == 0) {
+            mergedFlags = mergedFlags or (if (composer!!.d(index)) 32 else 16)
+        }
         // Skip the item when no inputs changed and the composer allows skipping
-        if ((dirty and 731) != 146 || !composer!!.i()) {
+        if ((mergedFlags and 731) != 146 || !composer!!.i()) {
             if (ComposerKt.O()) {
                 ComposerKt.Z(
                     -1091073711,
-                    dirty,
+                    mergedFlags,
                     -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
                 )
@@ -74,7 +79,7 @@
             )
             q_2.a(SizeKt.o(e_2.f, CoreUITheme.getSpacing(composer, CoreUITheme.ZERO).itemSpacing()), composer, 0)
             // Selected cards use PRIMARY_DEFAULT and others WHITE; the content lambda gets the
-            // constructor field dirty, not the local flags of the same name.
+            // constructor field dirty, not the mergedFlags computed for this item.
             androidx.compose.material.e_2.a(
                 PaddingKt.m(
                     composeModifier, CoreUITheme.getSpacing(composer, CoreUITheme.ZERO).cardSpacing(), 0f, 2, null
@@ -89,7 +94,7 @@
                 ComposableLambdaKt.b(
                     composer, -334660656, true, ProductSelectionScreenProductListScreenClosure1x3x1(
                         isProductSelected,
-                        index, composeComponents, this.dirty, onBoardingViewModel, item, baseUtilityProvider,
+                        index, composeComponents, dirty, onBoardingViewModel, item, baseUtilityProvider,
                         itemsInlined, composeBinding
                     )
                 ),
